The indicator dots show which banner is up, but they are only decoration. A reader who sees four dots cannot tap the third to reach that banner, and a host has no call that works in banner indexes. We want hosts to opt in with setDotsClickable(true), move with showBanner(index), and read the position with getCurrentBanner(), which gives -1 when there are no banners. Moves should take the short way round the loop, ignore unknown indexes, and give the chosen banner a full auto-play interval. An empty list must not break position tracking. Hosts that do not opt in keep today's dots.

The dots are built in addDot as bare AppCompatImageView instances: wrap-content size, a 4dp margin on each side, dot_normal as background, and a selected flag. No listener is attached and a dot does not know which banner it stands for. setDatas creates one per banner when there are at least two, passing only whether this is the first. The row reports position and accepts no input, although its shape invites a tap.

The translation between the pager and the banners exists in one direction only. Both onPageScrolled and onPageSelected take the raw position modulo the list size, so with four banners position 400 is banner 0 and position 403 is banner 3. Nothing here goes the other way, from a wanted banner to a pager position, and that is the missing piece behind a tappable dot.

The obvious shortcut is a click listener that hands the dot's index to the pager. That is wrong for looping data. With the pager at 403 and a tap on dot 0, raw position 0 does fold to banner 0, but it lies 403 pages back at the very start of the range, and a swipe backwards from there has nowhere to go. The target has to be a position near the current one that folds to the wanted index.

So I compute a signed step. It starts as the wanted index minus the current folded index, and if it is larger than half the list in either direction I add or subtract one whole round. From 403 with four banners, dot 0 gives -3, which is below -2 and becomes 1, so the pager goes to 404, and 404 % 4 is 0. From 400, dot 2 gives 2, which is not above 2, so it goes forward to 402. Under the present lines neither tap has a handler on the dot, so no dot moves the pager.

The ends of the range need care as well. If the pager sits at position 0 with five banners and banner 4 is wanted, the step of 4 becomes -1 and the target would be -1. Adding one round gives 4, which is a valid position and the right banner. The same correction applies at the upper end against the adapter's count. That keeps the arithmetic sound even if the adapter reports exactly as many pages as there are banners, so I do not have to rely on how large its looping count is.

I make this a public method, showBanner, and let the dot's click listener call it. A host that wants to open on a particular banner needs exactly the same calculation, and two versions would drift apart. An index outside the list is ignored: a dot can outlive its banner if the list is shortened without redrawing the row, and such a tap should do nothing. getCurrentBanner is the matching read side, and it also lets the row be rebuilt with the right dot marked.

Tapping has to be opt-in. A clickable dot consumes the touch, so a swipe that begins on a dot no longer reaches whatever lies beneath it, which is probably the pager. HomeMultiAdapter, the three index adapters and SpeakFragment all set a listener on this view, and none of them has asked for that trade. With the flag false, addDot still applies the same margins and the same background as today.

Those callers also decide another question. They implement BannerListener as anonymous Kotlin objects, so a new abstract method for dot taps would stop every one of them compiling. A tap only moves the pager, and the page-change listener already picks up the resulting selection and marks the dot, so I see no need for a new callback.

Size matters for touch. A dot that is only as large as its drawable is a poor target. In clickable mode I replace the 4dp side margins with 4dp side padding, so the horizontal spacing stays the same while the gaps become tappable, and I add 8dp above and below. The drawable must then be the image and not the background, because a background would stretch over the padding. The row grows taller in this mode, which an opting-in host may want to offset with its bottom margin. Each clickable dot also gets a description such as 3/4, which needs no translation.

Auto-play interacts with a tap. If the timer is about to fire when somebody picks banner 2, the pager would move on almost at once. startAutoPlay and stopAutoPlay keep no record of what the host asked for, so I add a flag that each of them sets. When it is true, showBanner stops the timer and sets the interval again; when it is false, showBanner leaves the timer alone and so never starts playback against the host's wishes. The 3000 becomes a constant because two places now need it. I am assuming that stopping and then setting the interval discards the pending tick, which should be checked in ViewPageAutoScroll.

The folding itself belongs in one helper, since the listener, showBanner and getCurrentBanner all depend on it. This also closes a gap: position % adapter.getBannerList().size() throws an ArithmeticException if a scroll callback arrives while the list is empty. The helper returns -1 there, and updateDots receives an index that matches no child. The new getters may be called before any data is set, so the count helper treats a missing list as zero, because I am not certain the adapter always starts with one.

setDotsClickable may be called before or after setDatas. Before it, there are no dots and the rebuild draws nothing. After it, the row has to be rebuilt because the padding, image and listener are applied when a dot is created. I move the drawing into rebuildDots, which takes the count and the dot to mark. setDatas passes datas.size() and 0, so it still marks the first dot and still draws none for a single banner. The setter returns early when nothing changes, so calling it on every bind in a list adapter is cheap.

A smooth move across several banners will go through the settling state and produce the usual scroll callbacks, probably including onScrollEnd without a preceding onScrollStart, as I would expect of any programmatic move. I leave that alone, since altering when those callbacks fire would affect hosts that never opt in.

A test should pin the arithmetic first: four banners from 403 to index 0 lands on 404, from 400 to index 3 lands on 399, and five banners from 0 to index 4 lands on 4. It should check that -1 and an index equal to the size leave the pager still, and that getCurrentBanner is -1 for an empty list. It should also confirm that dots have no click listener by default, that switching the mode at banner 2 keeps dot 2 selected, and that showBanner after stopAutoPlay does not restart the timer.

@@ -43,6 +43,23 @@
      * converted by dip2px.
      */
     private int buttonPanelMarginBottom = 0;
+    /**
+     * Time between two automatic page changes, in milliseconds.
+     */
+    private static final int AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * Extra touch area above and below a clickable dot, in dp.
+     */
+    private static final int DOT_TOUCH_PADDING = 8;
+    /**
+     * Whether a tap on a dot shows its banner. Off unless the host asks for it, because a
+     * clickable dot keeps the touch to itself and a swipe cannot start on it.
+     */
+    private boolean dotsClickable = false;
+    /**
+     * Whether the host last asked for auto-play to run. showBanner restarts the timer only then.
+     */
+    private boolean autoPlaying = false;
 
     public BannerView(Context context) {
         super(context);
@@ -72,16 +89,32 @@
     }
 
     /**
-     * Every dot gets the same background. The current dot and the others differ only in their
-     * selected flag, which updateDots toggles later.
-     */
-    private void addDot(boolean isSelect) {
+     * Every dot in the row is built the same way. The current dot and the others differ only in
+     * their selected flag, which updateDots toggles later.
+     */
+    private void addDot(final int index, int count, boolean isSelect) {
         AppCompatImageView dot = new AppCompatImageView(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(ScreenUtil.getInstance(getContext()).dp2px(4), 0, ScreenUtil.getInstance(getContext()).dp2px(4), 0);
+        int space = ScreenUtil.getInstance(getContext()).dp2px(4);
+        if (dotsClickable) {
+            // Padding takes the place of the margins so that the gaps react to taps too. The
+            // drawable is the image here, as a background would stretch over the padding.
+            int touchPadding = ScreenUtil.getInstance(getContext()).dp2px(DOT_TOUCH_PADDING);
+            dot.setPadding(space, touchPadding, space, touchPadding);
+            dot.setImageResource(R.drawable.dot_normal);
+            dot.setContentDescription((index + 1) + "/" + count);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBanner(index);
+                }
+            });
+        } else {
+            params.setMargins(space, 0, space, 0);
+            dot.setBackgroundResource(R.drawable.dot_normal);
+        }
         dot.setLayoutParams(params);
-        dot.setBackgroundResource(R.drawable.dot_normal);
         if (isSelect) {
             dot.setSelected(true);
         }
@@ -98,10 +131,12 @@
     public void startAutoPlay() {
         // Goes through setInterval, which starts the timer only if the adapter already reports
         // more than one page. Call this after setDatas.
-        viewPager.setInterval(3000);
+        autoPlaying = true;
+        viewPager.setInterval(AUTO_PLAY_INTERVAL);
     }
 
     public void stopAutoPlay() {
+        autoPlaying = false;
         viewPager.stopAutoScroll();
     }
 
@@ -118,6 +153,66 @@
         return adapter.getBannerList();
     }
 
+    private int getBannerCount() {
+        List<BannerBean> banners = adapter.getBannerList();
+        return banners == null ? 0 : banners.size();
+    }
+
+    /**
+     * Folds a raw pager position back to a banner index, or gives -1 when there are no banners.
+     */
+    private int toBannerIndex(int position) {
+        int size = getBannerCount();
+        return size == 0 ? -1 : position % size;
+    }
+
+    /**
+     * The index of the banner now selected, or -1 when there are no banners.
+     */
+    public int getCurrentBanner() {
+        return toBannerIndex(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Scrolls smoothly to the banner with the given index, the short way round the loop. An index
+     * outside the list is ignored. Running auto-play starts a fresh interval.
+     */
+    public void showBanner(int index) {
+        int size = getBannerCount();
+        if (index < 0 || index >= size) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int step = index - toBannerIndex(current);
+        if (step > size / 2) {
+            step -= size;
+        } else if (step < -(size / 2)) {
+            step += size;
+        }
+        // At either end of the pager's range the short way may not exist, so go one round back in.
+        int target = current + step;
+        if (target < 0) {
+            target += size;
+        } else if (target >= adapter.getCount()) {
+            target -= size;
+        }
+        viewPager.setCurrentItem(target);
+        if (autoPlaying) {
+            viewPager.stopAutoScroll();
+            viewPager.setInterval(AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    /**
+     * Lets a tap on a dot show its banner. Clickable dots make the row taller. May be called
+     * before or after setDatas.
+     */
+    public void setDotsClickable(boolean clickable) {
+        if (dotsClickable == clickable) return;
+        dotsClickable = clickable;
+        rebuildDots(getBannerCount(), getCurrentBanner());
+    }
+
     public void setBannerAspectRatio(float aspectRatio) {
         if (adapter != null) adapter.setAspectRatio(aspectRatio);
     }
@@ -141,16 +236,16 @@
 
     public void setDatas(List<BannerBean> datas) {
         adapter.setBannerList(datas);
+        rebuildDots(datas.size(), 0);
+    }
+
+    private void rebuildDots(int count, int current) {
         dotsLayout.removeAllViews();
         // Dots are drawn only for two or more banners. With one banner the row stays empty and
         // updateDots has nothing to mark.
-        if (datas.size() > 1) {
-            for (int i = 0; i < datas.size(); i++) {
-                if (i == 0) {
-                    addDot(true);
-                } else {
-                    addDot(false);
-                }
+        if (count > 1) {
+            for (int i = 0; i < count; i++) {
+                addDot(i, count, i == current);
             }
         }
     }
@@ -187,7 +282,7 @@
             //第一次滚动时同步一次小白点
             if (firstPage) {
                 firstPage = false;
-                int curPos = position % adapter.getBannerList().size();
+                int curPos = toBannerIndex(position);
                 updateDots(curPos);
             }
         }
@@ -196,7 +291,7 @@
         public void onPageSelected(int position) {
             // Example: with four banners, a jump to position 400 selects 400 % 4 = 0, the first
             // dot.
-            int curPos = position % adapter.getBannerList().size();
+            int curPos = toBannerIndex(position);
             updateDots(curPos);
         }
 
